Club search results get out of step with the search field. When a search finds nothing, the rows of the earlier search are only hidden and show up again at the next keystroke. Clearing the field still sends a search with empty text, and its clubs can turn up under whatever is typed next. If an empty answer arrives late, a following successful search can stay invisible, leaving a blank screen. Hidden results should be gone for good, an empty field should neither search nor accept results, and found clubs should always be shown.

The result list has two pieces of state that ought to move together: the rows in searchAdapter.clubsSearchList and the visibility of recyclerSearchClub. At present they are changed in different places. An empty first page sets the view to GONE but leaves the rows alone, and a non-empty first page replaces the rows but leaves the visibility alone. The text watcher flips the visibility on every keystroke without looking at the rows. Each of those gaps gives a wrong screen.

Take the stale rows first. Suppose "run" returns two clubs and "runx" returns an empty list. Under the present lines the observer hides the list, and the two clubs stay in the adapter. Typing "runxy" switches the list back on at once, so two clubs that match neither "runx" nor "runxy" are on screen until an answer arrives. If the empty first page also drops the rows, the list comes back with zero rows and fills only when there is something to show.

The blank screen is the same gap seen from the other side. Say the field goes from "runx" back to "run" before the empty answer for "runx" is in. The page is already reset to 1, so that answer hides the list. When the two clubs for "run" arrive, the rows are replaced, but nothing makes the view visible, and the tabs are hidden too because the field holds text. A non-empty first page therefore has to show the list itself. The late empty answer has also called pagination.onLast(true), which probably stops further pages, so the same branch should pass false. Whether load drops an earlier request that is still running is something I still have to check, but the observer should not depend on it.

Then there is the empty field. The watcher shows the tabs and hides the list, yet loadInitSearchData still sends a request with "". Its answer is of no use while the tabs are up. Worse, if the user types "r" before it lands, it counts as page 1 for "r" and puts clubs on screen that were never searched for. I want no request at all for empty text, and the check fits best inside loadInitSearchData. There the view model still receives the current text and page number, and every caller gets the same rule.

Skipping that request is not enough by itself, because an answer to the last real text can still arrive after the field is cleared. The observer therefore has to ignore a Success while the field is empty. Otherwise the hidden adapter fills again and the next keystroke shows the old clubs. I keep the test to truly empty text, matching the watcher's comparison with "", so a field holding only a space still searches as it does now.

I considered clearing the rows on every keystroke, which looks simpler. It would make the list flash empty between letters even when consecutive searches both find clubs, and today's behaviour of keeping the rows until the next first page replaces them is pleasanter. So rows are dropped only where the list is being hidden: on an empty first page and on an empty field. Both go through one small function that clears, notifies the adapter and sets GONE, so hiding without clearing cannot creep back in.

One limit remains. An answer to an earlier non-empty text can still appear briefly under a newer one, because the Success state as used here carries only the list and not the text it belongs to. Fixing that would mean changing what the view model publishes, which is a larger job. An empty later page must keep behaving as it does now: the rows stay and only the last page is marked.

A test should pin down four sequences. After a search with hits and then one without, the adapter holds zero rows. An empty answer followed by a non-empty first page leaves the list visible. Clearing the field triggers no load, and a Success delivered afterwards leaves the adapter empty. An empty page 3 keeps the rows already there.

@@ -70,7 +70,8 @@
 
     /**
      * Loading drives both the shared spinner and the pagination loading flag. For Success, page 1
-     * replaces the adapter rows, later pages append, and null data is ignored.
+     * replaces the adapter rows, later pages append, and null data is ignored. So is any result
+     * that arrives while the search field is empty.
      */
     private val getClubsPagedBySearchObserver = Observer<UIState<List<GetClubResponse>>> {
         if (it is UIState.Loading) {
@@ -79,18 +80,23 @@
         } else if (it is UIState.Success) {
             val list = it.data
 
-            if (list != null) {
+            if (list != null && currentSearchText().isNotEmpty()) {
                 if (list.isEmpty()) {
                     // Example: a search returning an empty list on page 1 hides the result list,
                     // while an empty page 3 keeps the rows already shown and only marks the last
                     // page so no further pages are requested.
                     if (pagination.currentPage == 1)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerSearchClub).visibility =
-                            GONE
+                        hideSearchResults()
                     pagination.onLast(true)
                 } else {
-                    if (pagination.currentPage == 1)
+                    if (pagination.currentPage == 1) {
                         searchAdapter.clubsSearchList.clear()
+                        // A late empty answer to the previous text may have hidden the list and
+                        // marked the last page, so both are undone here.
+                        requireView().findViewById<RecyclerView>(R.id.recyclerSearchClub).visibility =
+                            VISIBLE
+                        pagination.onLast(false)
+                    }
                     searchAdapter.clubsSearchList.addAll(list)
                     // Redraws the whole list, because rows may have been cleared as well as
                     // appended.
@@ -142,12 +148,11 @@
             // page 1 and clears rows from the previous query.
             pagination.resetCurrentPage()
 
-            // An empty field brings the tabs back and hides the results, but a search request is
-            // still sent below with the empty text.
+            // An empty field brings the tabs back and drops the results; loadInitSearchData sends
+            // no request for it.
             if (s.toString() == "") {
                 requireView().findViewById<LinearLayout>(R.id.lytViewPager).visibility = VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerSearchClub).visibility =
-                    GONE
+                hideSearchResults()
             } else {
                 requireView().findViewById<LinearLayout>(R.id.lytViewPager).visibility = GONE
                 requireView().findViewById<RecyclerView>(R.id.recyclerSearchClub).visibility =
@@ -294,12 +299,27 @@
             .addOnTabSelectedListener(onTabChangedListener)
     }
 
+    private fun currentSearchText(): String =
+        requireView().findViewById<EditText>(R.id.search).text.toString()
+
+    /**
+     * Removes the rows as well as hiding the list, so they cannot reappear when typing shows the
+     * list again.
+     */
+    private fun hideSearchResults() {
+        searchAdapter.clubsSearchList.clear()
+        searchAdapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.recyclerSearchClub).visibility = GONE
+    }
+
     private fun loadInitSearchData() {
         // Copies the field text and the helper's current page into the view model before
-        // triggering the load, so each request uses the latest text.
-        viewModel.searchText = requireView().findViewById<EditText>(R.id.search).text.toString()
+        // triggering the load, so each request uses the latest text. Empty text loads nothing.
+        val searchText = currentSearchText()
+        viewModel.searchText = searchText
         viewModel.pageNumber = pagination.currentPage
-        viewModel.getClubsPagedBySearch.load()
+        if (searchText.isNotEmpty())
+            viewModel.getClubsPagedBySearch.load()
     }
 
     override fun onResume() {
